The support-contact screen test only ever feeds the app team's available days as null and expects N/A. A screen that showed N/A for those days no matter what the server sent would pass just as well, so nobody would notice if parents and students stopped seeing when the app team can be reached. Please cover a reply in which those days are given, checking that they appear and that they are not mixed up with the school's own days. The present null and empty-list checks must stay exactly as strict as they are.

The contact test scripts a Web/SupportTickets reply holding one record, opens the screen from the feedback menu and reads a few text views. In that record the school's days are "Mon, Tue" and the app team's days are null. The expected texts are "Mon, Tue" for the school and "N/A" for the app team, and both are right for what the reply says.

The weakness is in what the second of those expectations can prove. With null as the only value ever sent, "N/A" is consistent with a screen that handles null properly, but equally with one that reads a misspelt key, never looks at the field at all, or simply keeps a placeholder from its layout. The key names in this reply make a misspelling believable: some begin with a capital letter and others with a small one. The school's days do not help, because they come from a different key and land in a different view.

What is needed is the same record with one value different. If everything else in the reply stays the same, a changed text on the screen can only come from the app team's days. Under the present lines, the value null gives "N/A" and no other value is ever tried. With the new case, null still goes in and must still give "N/A", while the JSON string "Wed, Thu" goes in and must come out as Wed, Thu. A screen stuck on N/A passes the first and fails the second.

The obvious way to get there is to copy the whole reply into another test and alter one value. I don't want that. The record is a long concatenated string full of escaped quotes, and two copies would soon drift apart, leaving a reader to compare them by eye to find the one difference that matters. So the record moves into a small helper, answerOneContact, which takes the app team's days. Each test then names the value it cares about in its first line.

The parameter is the raw JSON value, not a plain Java string that the helper would quote. Null must reach the server's reply as a bare null, while a day list must arrive in quotes, and a helper that always quoted would turn the first into the text "null". That would quietly change what the existing test checks. A helper that quoted only non-null arguments would work too, but it would add a branch to a fixture that needs none. Passing "null" or "\"Wed, Thu\"" is slightly ugly at the call, so the helper's comment says what the argument is.

I pick "Wed, Thu" because it shares no day with "Mon, Tue". If the app team's view were filled from the school's field, it would show Mon, Tue and the new test would fail; if the school's view were filled from the app team's, the check on the school's days would fail. Using the same text for both would let either mix-up through. The new test waits for "Office Desk" before it reads anything, for the reason already written beside the existing wait: the name appears only after the reply comes back, and the other fields are read straight after it.

The existing test keeps all its expectations, and the string it sends is character for character what it sends now, since "null" is joined in exactly where the literal stood. Its remark about the null value needs new wording, because null is now an argument and no longer buried in the record. The opening comment also has to change: it counts two tests and describes them, which would no longer be true. The empty-list test is a different reply altogether and has no use for the helper.

One thing remains to be checked when the tests run. I expect the screen to show a given day list word for word, as it does for the school's days, but that is inferred from the sibling field. If it turns out to format the list differently, that deserves a look at the screen before the expected text is touched. I leave a null school day list out, because nothing here settles what the screen should show for it.

@@ -2,8 +2,9 @@
  * Drives the support-contact screen from the feedback menu against a scripted Web/SupportTickets
  * reply. openFromFeedbackMenu hosts the menu fragment in a bare activity, taps its support row and
  * takes the activity that tap starts. The tests then read the screen's text views through text.
- * One test checks a full contact record that includes a null day list, and the other checks an
- * empty list.
+ * One test checks a full contact record whose app team day list is null, one checks the same record
+ * with those days given, and the last checks an empty list. answerOneContact scripts the record that
+ * the first two share.
  */
 package com.galrinix.milgrasp;
 
@@ -25,6 +26,19 @@
 /** The feedback menu's support row shows the school's and the app team's support contacts. */
 public class SupportTicketTest extends StudentTestBase {
 
+    /**
+     * Scripts a reply with one contact record. appTeamDays is the raw JSON value of the app team's
+     * available days, so a day list has to bring its own quotes and null stays a bare null.
+     */
+    private void answerOneContact(String appTeamDays) {
+        server.answer("Web/SupportTickets", "{\"error\":false,\"support_tickets\":[{\"logo\":\"\",\"profile_photo\":\"\","
+                + "\"school_emp_name\":\"Office Desk\",\"school_emp_designation\":\"Clerk\",\"school_emp_mobile_no\":\"9000000002\","
+                + "\"school_support_available_time\":\"9-5\",\"user_email\":\"office@greenvalley.example\",\"school_support_available_days\":\"Mon, Tue\","
+                + "\"milgrasp_emp_name\":\"App Team\",\"milgrasp_emp_photo\":\"\",\"milgrasp_emp_designation\":\"Support\","
+                + "\"Milgrasp_emp_mobile_no\":\"9000000003\",\"Milgrasp_emp_email\":\"help@app.example\","
+                + "\"milgrasp_support_available_days\":" + appTeamDays + ",\"milgrasp_support_available_time\":\"10-6\"}]}");
+    }
+
     private SupportTicketActivity openFromFeedbackMenu() {
         // AppConfig.support_logo_url is a static field, so it is pointed at the test server before
         // the screen starts, and it stays set for later tests in the same run.
@@ -42,20 +56,25 @@
 
     @Test
     public void theSupportContactsAreShown() {
-        server.answer("Web/SupportTickets", "{\"error\":false,\"support_tickets\":[{\"logo\":\"\",\"profile_photo\":\"\","
-                + "\"school_emp_name\":\"Office Desk\",\"school_emp_designation\":\"Clerk\",\"school_emp_mobile_no\":\"9000000002\","
-                + "\"school_support_available_time\":\"9-5\",\"user_email\":\"office@greenvalley.example\",\"school_support_available_days\":\"Mon, Tue\","
-                + "\"milgrasp_emp_name\":\"App Team\",\"milgrasp_emp_photo\":\"\",\"milgrasp_emp_designation\":\"Support\","
-                + "\"Milgrasp_emp_mobile_no\":\"9000000003\",\"Milgrasp_emp_email\":\"help@app.example\","
-                + "\"milgrasp_support_available_days\":null,\"milgrasp_support_available_time\":\"10-6\"}]}");
+        answerOneContact("null");
         SupportTicketActivity screen = openFromFeedbackMenu();
         // The name is awaited because it appears only after the reply comes back; the other fields
         // are read straight after it.
         assertTrue(await(() -> "Office Desk".equals(text(screen, R.id.tv_name))));
         assertEquals("Mon, Tue", text(screen, R.id.tv_school_days));
         assertEquals("App Team", text(screen, R.id.tv_milgrasp_user_name));
-        // The milgrasp days value is null in the reply, and the screen shows N/A for it.
+        // The app team's days are null in this reply, and the screen shows N/A for them.
         assertEquals("N/A", text(screen, R.id.tv_milgrasp_days));
+    }
+
+    @Test
+    public void theAppTeamsDaysAreShownWhenGiven() {
+        answerOneContact("\"Wed, Thu\"");
+        SupportTicketActivity screen = openFromFeedbackMenu();
+        assertTrue(await(() -> "Office Desk".equals(text(screen, R.id.tv_name))));
+        // The two day lists share no day, so a view filled from the other contact's field fails.
+        assertEquals("Wed, Thu", text(screen, R.id.tv_milgrasp_days));
+        assertEquals("Mon, Tue", text(screen, R.id.tv_school_days));
     }
 
     @Test
